Button rows in a form take their labels from the item's hint, with a bar between labels. A label can never contain a bar itself, because every bar starts another button. Form authors need a way to write a literal bar inside a label, using a backslash directly before it. Hints without that pair must keep giving the same buttons and the same reported indexes.

The hint is cut with `split("\\|")`, which as a regex matches every bar character without looking at what surrounds it. The separator therefore has no way to appear as ordinary text. A form author who wants a single button reading "A|B" gets two buttons, and trying a backslash does not help: the hint value `A\|B` currently gives one button labelled `A\` and another labelled `B`. The extra button also matters beyond its looks, because a tap reports the button's index, so every option after the broken label is shifted by one.

I want the backslash to mean "this bar belongs to the label". The smallest rule that does this is to separate only at a bar with no backslash directly before it, and then turn each remaining backslash and bar pair into a plain bar. With the hint value `A\|B|C`, the present code yields `A\`, `B` and `C` at indexes 0, 1 and 2. The new code yields `A|B` and `C` at indexes 0 and 1. With `Yes|No|Maybe` both give the same three labels at 0, 1 and 2, since no bar there has a backslash before it.

I considered choosing a different separator, but that would break every hint already written with bars. A character by character scanner would also work, yet it would have to reproduce the way `split` treats empty pieces. Keeping `split` and only adding a negative lookbehind to the pattern preserves that for free: `A|B|` still gives two labels, and `A||B` still gives three with an empty one in the middle. I put the cutting and the unescaping together in one private helper, so the loop that builds the buttons still receives a plain array of finished labels and its counter remains the index.

There is one compatible-looking case that does change. A hint in which a label ends in a backslash right before a separator now joins that label to the next one. That is the very notation being given a meaning, so it cannot be avoided, and such labels are probably rare. I leave a backslash anywhere else alone, including one at the very end of the hint, and I do not make a doubled backslash special, because that would alter labels that display correctly today. The cost is that a label ending in a backslash can only be the last one, which the helper's comment should say.

`FormAdapter` calls `init` with the model, group, position and callback, and that signature does not need to move. The comments describing how the hint is cut do need the new rule. A test should bind an item with `A\|B|C` and check for two buttons, the first reading `A|B`, and that tapping the second reports "1". It should also pin `Yes|No|Maybe`, `A|B|` and `A||B` to their present button counts, and check that a lone trailing backslash, as in `A|B\`, stays in the label.

@@ -1,9 +1,10 @@
 /*
  * Shows one form entry as a row of buttons in a RecyclerView. create inflates form_button_item,
  * the constructor binds its views, and init fills them from a Form item on each bind. The item's
- * hint is split on "|" into button labels. Tapping a button reports the row position and that
- * button's index to the FormItemCallback through onTextChange. The required marker, title row,
- * tips and danw text are each shown or hidden according to the item's fields.
+ * hint is split on "|" into button labels, and "\|" stands for a bar inside a label. Tapping a
+ * button reports the row position and that button's index to the FormItemCallback through
+ * onTextChange. The required marker, title row, tips and danw text are each shown or hidden
+ * according to the item's fields.
  */
 package com.talveren.yipaimvp.widget.form.adapter;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Cuts a hint into button labels at each bar that has no backslash directly before it, then
+     * turns every remaining "\|" into a plain bar. A backslash anywhere else is kept as it is, so
+     * only the last label can end in a backslash.
+     */
+    private static String[] splitLabels(String hint) {
+        // split takes a regex, so both the backslash and the bar are escaped in the pattern.
+        String[] labels = hint.split("(?<!\\\\)\\|");
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labels[i].replace("\\|", "|");
+        }
+        return labels;
+    }
+
+    /**
      * group and position are handed back unchanged in onTextChange. position is stored on each new
      * button, so a click reports the position from the bind that created that button.
      */
@@ -80,10 +95,11 @@
         // Buttons are rebuilt on every bind, so a recycled holder shows the current item's options.
         btnGroup.removeAllViews();
         if (!StringUtil.isEmpty(item.getHint())) {
-            // split takes a regex, so the bar is escaped. For example, "Yes|No|Maybe" gives three
-            // buttons with indexes 0, 1 and 2. Trailing empty pieces are dropped, so "A|B|" gives
-            // two buttons, while "A||B" gives three with an empty middle label.
-            String[] hint = item.getHint().split("\\|");
+            // For example, "Yes|No|Maybe" gives three buttons with indexes 0, 1 and 2, and the
+            // hint value "A\|B|C" gives two, labelled "A|B" and "C". Trailing empty pieces are
+            // dropped, so "A|B|" gives two buttons, while "A||B" gives three with an empty
+            // middle label.
+            String[] hint = splitLabels(item.getHint());
             for (int i = 0; i < hint.length; i++) {
                 Button child = (Button) FormCommon.getView(btnGroup, R.layout.form_button_child_item);
                 child.setText(hint[i]);
